The Maidenhead test only checks the north-east (JN57LK) and the south-west (GF05TJ). A fault that shows up only where latitude and longitude have opposite signs would pass, as would a wrong first or last subsquare at the grid's corners. Only JN57 is checked as a four-character centre. Only -91 is checked among out-of-range latitudes. Only a locator with both field letters invalid is checked. The test should pin down conversion in both directions for all four quadrants and near the corners. It should also show that each bound and each field letter is checked on its own.

Today maidenheadBothWays converts two points with loc_service._latlon2loc: 47.4211/10.9853 to JN57LK and -34.6/-58.4 to GF05TJ. It then runs those two locators back through _loc2latlon, checks the centre against the point within half a subsquare, and converts the centre once more to see the same locator. After that it checks the centre of JN57 exactly, an empty locator for latitude -91, and an empty map for XZ99. That is sound, but both sample points have latitude and longitude of the same sign. A conversion that mixes up the sign handling of one axis only when the other axis is on the opposite side, for example by offsetting the wrong coordinate, would still pass.

The first thing I want is one point in each remaining quadrant. For the north-west I take 40.7128, -74.006. Adding 180 to the longitude gives 105.994, which is field F (5); the rest, 5.994, gives square 2; 1.994 over one twelfth of a degree is 23.9, so subsquare X. Adding 90 to the latitude gives 130.7128, which is field N, square 0, and 0.7128 times 24 is 17.1, so subsquare R. The point becomes FN20XR. For the south-east, -33.8688, 151.2093 gives 331.2093, which is field Q, square 5 and subsquare 14 (O), and 56.1312, which is field F, square 6 and subsquare 3 (D). That point becomes QF56OD. The current lines never reach either result. After the change both are asserted directly, and both join the round-trip table.

The round-trip table checks the centre with tolerances of 1/48° and 1/24°, so each new row needs the centre to fall inside them. FN20XR has its centre at about 40.729 and -74.042, which is 0.016 and 0.036 from the point. QF56OD has its centre at about -33.854 and 151.208, which is 0.015 and 0.001 away. Both fit. I enter the south-east one as "qf56od", the same way the table already uses "gf05tj", so lowercase input is tried in a second quadrant. The existing assertion already expects the uppercase form of c[0].

The corners of the grid are the other gap. The lowest corner, -90 and -180, should land in the very first subsquare, AA00AA. The comment about latitudes outside -90 to 90 leaves -90 itself inside. Just short of the top, 89.99 and 179.99 give 179.99 and 359.99 after the offsets. That is field R (17) on both axes, square 9 on both, and subsquares 23.76 and 23.88, so X on both: RR99XX. I assert both directly. Only RR99XX goes into the round-trip table. Its centre, about 89.979 and 179.958, is 0.011 and 0.032 from the point. AA00AA stays out of the table on purpose. The centre of that subsquare lies exactly 1/48° from -90, right on the tolerance, and the check would then depend on rounding.

For the out-of-range latitude, only the lower side is tested. The comment already states the rule as "outside -90 to 90". A check against one bound only, or a sign slip on the upper side, would pass today. I add latitude 91 with longitude 0 and expect the same empty locator, and widen the comment to say it holds on either side.

The four-character centre is checked only for JN57. The comment shows the rule: JN57 starts at 47 N and 10 E, and its centre is half a degree up and one degree east. I add GF05 from the southern and western side. G is field 6, so -180+120 gives -60 for longitude; F is field 5, so -90+50 gives -40 for latitude. Square 0 leaves -60 and square 5 gives -35. The centre is then -34.5 and -59.0. Both numbers come from whole degrees plus halves, so a 1e-9 delta is as fair here as it is for JN57. I extend the comment with the GF05 numbers so the reader sees where -34.5 and -59.0 come from.

Reading the centre currently means spelling out the cast and the doubleValue call twice per locator, once for "b" and once for "l". With a third set of those lines the pattern gets heavy. I add a small private helper in the test class. It takes a locator, calls _loc2latlon, and returns {b, l} as a double array. The round-trip loop uses it to fill b and l. The four-character checks become two assertArrayEquals calls with the 1e-9 delta. That is the same strictness as before: every element must lie within the delta. The helper only uses Map.Get and the cast to Number, both already in use here. assertArrayEquals for double arrays with a delta comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The helper is not used for the invalid-locator checks. They expect an empty map, and reading "b" out of it would fail with a null instead of a clear assertion. They keep calling _loc2latlon directly and checking getSize.

The invalid case is XZ99, where both field letters are past R. Rejecting the locator only when both letters are out of range would still pass. The comment says field letters past R make it invalid, so I add SN57, with only the longitude letter out of range, and JS57, with only the latitude letter out of range. Both should give an empty map, and the comment now says the rule holds for each letter alike. The digits and other letters in both locators are valid on their own, so only the field letter can cause the rejection.

The file's header comment says loc_service converts in both directions. I extend that sentence to say the test covers all four quadrants and out to the corners of the grid, so the description matches what the test now pins down. No other comment becomes false. The lowercase remark in the loop still holds, and "Tolerances of half a subsquare" still describes the deltas, which stay at 1/48 and 1/24.

Nothing else in the file changes. The region and COTA loads, the servicemodul checks and the handling of starter._liste_gma stay as they are. The test needs no fx call for the new lines, because loc_service is already called directly from the test thread. Every existing assertion stays at the same or a tighter check. The new cases all follow from the arithmetic of the grid and the rules the existing comments state.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules underneath the setup jobs: how region and COTA loads join references into one
  * Berg entry, how loc_service converts between coordinates and Maidenhead locators in both
- * directions, and the text helpers of servicemodul for dates, references, ADIF fields and
+ * directions, in all four quadrants and out to the corners of the grid, and the text helpers of
+ * servicemodul for dates, references, ADIF fields and
  * locators. The loc_service and servicemodul methods are called directly; the region loads and the
  * changes to starter._liste_gma go through fx, and the load steps reuse SetupJobsTest's helpers.
  */
@@ -51,13 +52,22 @@
 
     @Test
     public void maidenheadBothWays() throws Exception {
+        // One point in each quadrant: north-east, south-west, north-west, south-east.
         assertEquals("JN57LK", loc_service._latlon2loc(47.4211, 10.9853).Get("norm"));
         assertEquals("GF05TJ", loc_service._latlon2loc(-34.6, -58.4).Get("norm"));
-        // A latitude outside -90 to 90 yields an empty locator.
+        assertEquals("FN20XR", loc_service._latlon2loc(40.7128, -74.006).Get("norm"));
+        assertEquals("QF56OD", loc_service._latlon2loc(-33.8688, 151.2093).Get("norm"));
+        // The corners of the grid: -90 and -180 fall in the very first subsquare, and a point
+        // just short of 90 and 180 in the very last.
+        assertEquals("AA00AA", loc_service._latlon2loc(-90, -180).Get("norm"));
+        assertEquals("RR99XX", loc_service._latlon2loc(89.99, 179.99).Get("norm"));
+        // A latitude outside -90 to 90 yields an empty locator, on either side.
         assertEquals("", loc_service._latlon2loc(-91, 0).Get("norm"));
-        for (Object[] c : new Object[][]{{"JN57LK", 47.4211, 10.9853}, {"gf05tj", -34.6, -58.4}}) {
-            Map m = loc_service._loc2latlon((String) c[0]);
-            double b = ((Number) m.Get("b")).doubleValue(), l = ((Number) m.Get("l")).doubleValue();
+        assertEquals("", loc_service._latlon2loc(91, 0).Get("norm"));
+        for (Object[] c : new Object[][]{{"JN57LK", 47.4211, 10.9853}, {"gf05tj", -34.6, -58.4},
+                {"FN20XR", 40.7128, -74.006}, {"qf56od", -33.8688, 151.2093}, {"RR99XX", 89.99, 179.99}}) {
+            double[] bl = latLon((String) c[0]);
+            double b = bl[0], l = bl[1];
             // Tolerances of half a subsquare: 2.5′ of latitude is 1/24°, 5′ of longitude is 1/12°.
             assertEquals(c[0] + " lat", (double) c[1], b, 1.0 / 48);
             assertEquals(c[0] + " lon", (double) c[2], l, 1.0 / 24);
@@ -66,11 +76,20 @@
             assertEquals(c[0] + " is the centre", c[0].toString().toUpperCase(), loc_service._latlon2loc(b, l).Get("norm"));
         }
         // A four-character locator gives the centre of its 1°×2° square: JN57 starts at 47 N and
-        // 10 E, so 47.5 and 11.0.
-        assertEquals(47.5, ((Number) loc_service._loc2latlon("JN57").Get("b")).doubleValue(), 1e-9);
-        assertEquals(11.0, ((Number) loc_service._loc2latlon("JN57").Get("l")).doubleValue(), 1e-9);
-        // Field letters past R make the locator invalid, and the result is an empty map.
+        // 10 E, so 47.5 and 11.0; GF05 starts at 35 S and 60 W, so -34.5 and -59.0.
+        assertArrayEquals(new double[]{47.5, 11.0}, latLon("JN57"), 1e-9);
+        assertArrayEquals(new double[]{-34.5, -59.0}, latLon("GF05"), 1e-9);
+        // Field letters past R make the locator invalid, and the result is an empty map; this
+        // holds for the longitude letter and the latitude letter alike.
         assertEquals(0, loc_service._loc2latlon("XZ99").getSize());
+        assertEquals(0, loc_service._loc2latlon("SN57").getSize());
+        assertEquals(0, loc_service._loc2latlon("JS57").getSize());
+    }
+
+    /** Latitude and longitude of a locator's centre, as {b, l}. */
+    private static double[] latLon(String loc) {
+        Map m = loc_service._loc2latlon(loc);
+        return new double[]{((Number) m.Get("b")).doubleValue(), ((Number) m.Get("l")).doubleValue()};
     }
 
     @Test
